When the first entry of a new guardian password contains a slip, the confirmation step keeps rejecting what the user meant to type, however often they retry, and never offers a fresh start. After three mismatched confirmations, return to choosing the password and tell the user so.

When setting up a password, the first completed entry goes into firstPassword and mode moves to SET_MODE_SECOND. From then on a confirmation that differs only shows an error toast and clears the field. firstPassword stays as it is, so only the confirmation can be retried. That suits a slip in the second entry but not one in the first: the field has been cleared, and the user cannot tell which of the two entries was wrong. The system back key probably leads back to the first step, but nothing in the toast points there.

Take a user who means 1234 but first enters 1243. At present each confirmation of 1234 shows 两次输入密码不一致，请重试 and leaves firstPassword at 1243, with no limit. With a limit of three, the first two attempts behave just as they do now. The third shows a different message asking for the password to be set again, drops firstPassword and puts mode back to SET_MODE_FIRST. The next 1234 is then taken as a new first password. If the first entry was 1234 and a single confirmation is 1243, the user still just retries the confirmation.

Starting over on the very first mismatch would be simpler, but it would punish the common case of one mistyped confirmation. A small counter keeps that case intact. I reset it at the point where a first entry is taken, not where the flow goes back, so every route into the confirmation step begins with a full set of attempts, including leaving the step partway and returning. updateHints has to run after the mode change so that the screen texts follow the step, and the existing clearPassword call after the toast still serves both outcomes.

The worked example in the comment says that a mismatch always keeps firstPassword, which stops being true on the third one, so it needs the exception spelled out. A test should pin down that two mismatches followed by the right entry still save the password, that a third mismatch makes the next entry a first entry, and that the count starts from zero after that.

@@ -66,6 +66,14 @@
      * decide between the first and the confirm step.
      */
     private String                  firstPassword;
+    /**
+     * Number of mismatched confirmations after which the setup starts over with a new first entry.
+     */
+    private final static int        MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations since firstPassword was taken.
+     */
+    private int                     confirmFailures;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +131,10 @@
                     // Worked example: a first entry of 1234 is saved and cleared, and mode becomes
                     // the confirm step. A second entry of 1234 saves the password; a second entry
                     // of 1243 shows an error and clears the field but keeps firstPassword, so only
-                    // the confirmation is retried.
+                    // the confirmation is retried. The third mismatch discards firstPassword and
+                    // returns to the first step.
                     if (StringUtil.isEmpty(firstPassword)) {
+                        confirmFailures = 0;
                         firstPassword = passwordView.getPassword();
                         passwordView.clearPassword();
                         mode = SET_MODE_SECOND;
@@ -140,7 +150,16 @@
                             EventBus.getDefault().post(new TabIndexEvent(mode));
                             finish();
                         } else {
-                            ToastUtils.showError("两次输入密码不一致，请重试");
+                            confirmFailures++;
+                            if (confirmFailures < MAX_CONFIRM_FAILURES) {
+                                ToastUtils.showError("两次输入密码不一致，请重试");
+                            } else {
+                                // The slip is probably in the first entry, so ask for it again.
+                                ToastUtils.showError("多次输入不一致，请重新设置密码");
+                                firstPassword = null;
+                                mode = SET_MODE_FIRST;
+                                updateHints();
+                            }
                             passwordView.clearPassword();
                         }
                     }
